The Edit profile tests mostly follow members who finish what they start, apart from one refused save. Nothing checks what happens when a member backs out: closing the picture picker without choosing, leaving the crop screen, typing a new first name without saving, or opening the delete warning without confirming. An app that uploaded, saved or deleted too early in those cases would still pass. I want the tests to pin down that such unfinished actions leave the member's record alone, and that the member stays logged in while the delete warning is open. Existing checks must stay.

The picture test covers one path. It taps `R.id.picture`, takes the picker request from the shadow, answers it with `RESULT_OK` and a photo, runs `UCropActivity`, and answers the crop request with `RESULT_OK` as well. Neither request is ever answered with `RESULT_CANCELED`, so the app's handling of a member who backs out is not exercised at all. Backing out of a picker is an everyday action, and a handler that ignores the result code is an easy mistake to make.

The delete test has a quieter gap. It taps "Delete account", waits for the warning text, and taps "Delete account" again inside the dialog. Only after the second tap does it look at the server and the login state. Suppose the app sent the delete request on the first tap and showed the warning anyway. The warning would appear, the second tap would go through, and the member would be gone from the server, which is what the test waits for. The confirmation could be purely decorative and the test would probably not notice.

The save test has the same shape. It sets the field to "Adele" and calls `save()` at once, then waits for "Adele" on the server. If the app sent the name as soon as it was typed, that wait would be satisfied just as well. The refused save does not help here, because an empty first name is rejected by the server whether Save sent it or typing did. Only a name the server accepts can tell the two apart, so the check belongs between setting "Adele" and tapping Save.

All of these are the same missing rule: an action the member has not finished changes nothing. For the name and the delete warning, the existing tests already pass through the unfinished state, so it is enough to stop there and look. Separate tests would repeat the same opening steps only to check a state these two already reach. The two cancellations are different, because they end the flow, so each needs its own test.

Those two tests need the first part of the picture test: the tap, the check for `ACTION_GET_CONTENT`, the 400x300 PNG, and the crop request. Copying that into each would be the shortest route, but then three places would have to agree on how a photo is picked. I prefer to move it into two helpers beside `save()`. `openPicturePicker` taps the picture and returns the picker's `Intent`, and `pickPhoto` answers it with the photo and returns the crop's `Intent`. Both keep the assertions the picture test makes now, so a wrong action or a wrong crop class still fails there.

The helpers return a plain `Intent` rather than the shadow's request object, because the request's `intent` is the only part the test uses. It is what `receiveResult` needs to find the request again. The picture test then drops `.intent` where it uses the crop request, and its success path is otherwise unchanged: the crop activity still has to finish with `RESULT_OK`, and the avatar's first element still has to be "image/png".

For a cancelled picker I pass `RESULT_CANCELED` with a null result intent, which is what Android delivers when the user presses back. Three things should hold afterwards. No crop request is started, the member's `avatar` is still null, and the first-name field is still shown, so the member has not been thrown off the page. For a cancelled crop the photo has been chosen and a crop request exists, so only the avatar and the field matter.

Proving that nothing happened needs care with timing. There is no state to await, so checking straight after the result would pass even if an upload were about to start. `settle` already serves this purpose for the refused save, where it idles for its default 1.5 s, and I use it the same way in all four cases. It is a bounded wait, so an app that sent its request later than that would slip through. I accept that limit, since the refused save already lives with it, and a longer wait would only slow the tests down.

For the crop request after a cancelled pick, I drain every request still queued on the shadow and look for `UCropActivity` among them. Asserting that the queue is completely empty would be stricter, but it would also fail on an unrelated request that has nothing to do with pictures. The rule I care about is that a cancelled pick leads to no crop, and searching by class name says exactly that.

Take a concrete wrong app: one that uploads the chosen photo whatever the crop's result code is. Under the present tests the crop always comes back with `RESULT_OK`, the avatar becomes a pair whose first element is "image/png", and everything passes. With the new test the crop request gets `RESULT_CANCELED` and null. The faulty app still sets the avatar, and `assertNull` fails and shows the value it found. A correct app leaves the avatar null and passes.

Now take the app that deletes on the first tap. Today `byId["mem-ada"]` becoming null after the second tap is the expected result, so the early delete goes unnoticed. With the new check, while the warning is open, `byId["mem-ada"]?.firstName` gives null where "Ada" is expected, and the test fails before the second tap. I use the safe call there on purpose: a missing member then shows up as a comparison between "Ada" and null, not as a null pointer exception. The `isLoggedIn()` check beside it covers an app that logs out too soon.

I considered going one step further and dismissing the warning, then checking that the member survives. That needs the label of the dialog's other button or some other way to close it, and I would be guessing at either. Checking the state while the warning is open already catches the serious mistake, which is acting before consent. Dismissal can be added once the wording of that button has been checked.

The descriptions at the top have to follow. The opening comment explains `settle` only through refused saves, so it should also mention actions the member leaves unfinished. The class comment lists what the page does, and it should say that cancelling, not saving or not confirming changes nothing. The only new import is `assertNull`. I expect a correct app to pass all of this as it stands, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Drives the Edit profile page of a signed-in MainActivity under Robolectric and checks most
  * outcomes on the test server's member record. Each test starts from openProfile, then
  * openEditProfile taps the Profile row and waits until the first-name field holds the member's
- * data, so any edit comes after the page has loaded. A save the server refuses changes nothing
- * that could be awaited, so settle idles the looper before the checks. Accepted actions are
+ * data, so any edit comes after the page has loaded. A save the server refuses, or an action the
+ * member leaves unfinished, changes nothing that could be awaited, so settle idles the looper
+ * before the checks. Accepted actions are
  * awaited with RobolectricHost.runUntil, first on the server's state and then on the screen or the
  * login state.
  */
@@ -27,6 +28,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
  * Edit profile: the Profile row's Edit opens the member's fields; Save sends them (an empty
  * first name is refused by the server and the page stays); a picked picture is cropped and uploaded
  * to the address the server gives; Delete account, once confirmed, deletes the member and logs out.
+ * What the member cancels, does not save or has not confirmed changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest : ProfileSteps() {
@@ -60,6 +63,33 @@
         see("Save").performClick()
     }
 
+    /**
+     * The picture tap starts a content picker for a result; the shadow hands back that request so a
+     * reply, or a cancellation, can be fed to it.
+     */
+    private fun Activity.openPicturePicker(): Intent {
+        findViewById<View>(R.id.picture)!!.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * A 400x300 RGB PNG written to the cache directory with java.awt is returned to the picker
+     * request as a file Uri in an OK result; the crop request the app then starts is handed back.
+     */
+    private fun Activity.pickPhoto(): Intent {
+        val pick = openPicturePicker()
+        val photo = File(cacheDir, "photo.png")
+        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        RobolectricHost.runUntil { true }
+
+        val crop = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
     @Test
     fun saveSendsTheFieldsAndAnEmptyFirstNameIsRefused() {
         val main = openProfile()
@@ -74,6 +104,9 @@
         assertTrue(name.isShown)
 
         name.setText("Adele")
+        // Typing alone must send nothing; unlike an empty name, the server would accept this one.
+        settle()
+        assertEquals("Ada", server.members.byId["mem-ada"]!!.firstName)
         main.save()
         // The accepted save is awaited on the server first and on the field leaving the screen
         // second; the last name must stay as it was.
@@ -86,30 +119,40 @@
     fun aPickedPictureIsCroppedAndUploaded() {
         val main = openProfile()
         main.openEditProfile()
-        main.findViewById<View>(R.id.picture)!!.performClick()
-        // The picture tap starts a content picker for a result; the shadow hands back that request
-        // so a reply can be fed to it.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        val photo = File(main.cacheDir, "photo.png")
-        // A 400x300 RGB PNG written to the cache directory with java.awt is returned to the picker
-        // request as a file Uri in an OK result.
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        RobolectricHost.runUntil { true }
-
-        val crop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
+        val crop = main.pickPhoto()
         // The crop activity is built and set up from the intent the app started; if its result
         // code is not OK, the failure message carries UCrop's error read from its result intent.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         assertEquals(UCrop.getError(shadowOf(cropper).resultIntent)?.toString(), Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
 
         RobolectricHost.runUntil { server.members.byId["mem-ada"]!!.avatar != null }
         // The avatar is compared through its first element, which must be the PNG media type.
         assertEquals("image/png", server.members.byId["mem-ada"]!!.avatar!!.first)
+    }
+
+    @Test
+    fun aCancelledPickerStartsNoCropAndUploadsNothing() {
+        val main = openProfile()
+        val name = main.openEditProfile()
+        shadowOf(main).receiveResult(main.openPicturePicker(), Activity.RESULT_CANCELED, null)
+        settle()
+        // Every request still queued on the shadow is drained, so a crop started from the
+        // cancelled pick fails the assertion.
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivityForResult }.any { it.intent.component?.className == UCropActivity::class.java.name })
+        assertNull(server.members.byId["mem-ada"]!!.avatar)
+        assertTrue(name.isShown)
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val main = openProfile()
+        val name = main.openEditProfile()
+        // The photo is chosen, but the member leaves the crop screen without accepting it.
+        shadowOf(main).receiveResult(main.pickPhoto(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(server.members.byId["mem-ada"]!!.avatar)
+        assertTrue(name.isShown)
     }
 
     @Test
@@ -120,6 +163,10 @@
         // confirms it.
         main.see("Delete account").performClick()
         RobolectricHost.runUntil { main.inDialog("Your account, points and saved cards will be deleted. Tickets you have bought stay valid.") != null }
+        // While the warning is open the member is still on the server and the app still logged in.
+        settle()
+        assertEquals("Ada", server.members.byId["mem-ada"]?.firstName)
+        assertTrue(appLogin.isLoggedIn())
         main.tapInDialog("Delete account")
 
         // The checks run in order: the member is gone from the server, the app is logged out, and
